Editing a profile field is awkward from the keyboard. The field shows the old text with the cursor at its start, so a driver who wants to extend or fix the end of a name or phone number has to move the cursor first. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. The driver has to close the keyboard and reach for the update button. Opening the screen, editing the text and confirming should all work from the keyboard. Confirming from the keyboard must behave exactly like pressing the update button.

When the screen opens, `onCreate` looks up the views and calls `getIntentData()`. That method puts the old value into `editText` with `setText(value)` and then calls `setInputType`. Nothing places the cursor afterwards, so it sits at the start of the existing text. The usual edit is to append to or correct the end of a name, phone number, brand, model or colour, and that needs an extra tap or drag first. The field also has no IME action configured and no editor-action listener. The only way to save is the `btnUpdate` click, which `onClick` handles by checking for empty text, re-checking connectivity and dispatching on `parameter`.

I want the whole flow to work from the keyboard. The cursor should start at the end of the old text. The done key should submit. Enter on a hardware keyboard should submit too.

For submission, the important thing is that the keyboard path does not grow its own copy of the rules. `onClick` already holds the empty-text check with its error on `text_input_layout`, the fresh `helper.isConnectingToInternet()` check, and the five parameter branches. Each branch writes the preference and then calls `updateProfileWithoutImage`.

I could pull that body out into a separate submit method and call it from both places. That would move forty-odd lines for no behavioural gain. Instead, the editor-action listener calls `onClick(btnUpdate)`. The id check `v.getId()==R.id.btnUpdate` is true for that view, so the keyboard goes through the identical path. The validation text, the "Sin conexión a internet" message and the unknown-parameter case, where nothing is saved, all stay exactly as they are for the button.

The setup goes into a small private method called from `onCreate` right after `getIntentData()`, so the views already exist. It sets `EditorInfo.IME_ACTION_DONE` on `editText` and registers a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event and consume both, so one press cannot start two updates. Any other action returns false and keeps the default handling.

Returning true for done means the platform does not close the soft keyboard by itself. So before delegating, I call `MobUtils.hideKeyboard(UpdateProfile.this)`, the same helper the back arrow already uses. This leaves the keyboard closed while the dialog is up and after `callSuccess()` finishes. If the text is empty, the keyboard is also hidden and the "This field is not empty" error is shown on the layout. I accept that, because the error stays visible and the driver can tap back in.

Moving the cursor is one line after `getIntentData()`: `editText.setSelection(editText.getText().length())`. It comes after `setInputType` has run, so nothing resets it afterwards. If the intent has no "value", `setText(null)` leaves an empty field, the length is 0, and the selection is valid. An unknown parameter leaves the text untouched, which is also safe.

Two examples. Take "telefono" with "987654321". Today the cursor sits before the 9, and pressing done on the phone keypad does nothing. With the change, the cursor starts after the final 1. Typing "0" and pressing done writes "9876543210" to the preference, calls `updateProfileWithoutImage("phone", R.string.telefono_conductor)`, and on success returns it as "result". Now take "first_name" where the driver clears the box and presses enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `onClick`, the empty check sets the error, no preference is written, and the up event is consumed silently.

Nothing the callers pass changes, and the intent extras, the result extra and the saved keys stay the same. The button path is untouched. I will update the comment above the empty check in `onClick` to say the keyboard action also arrives there. A test should open the screen with "telefono" and "987654321" and check that the selection starts at 9. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that it takes the same branch as clicking `btnUpdate`. A second case should send an enter `ACTION_UP` alone and confirm that no update starts.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,36 @@
         isInternet=helper.isConnectingToInternet();
         // Must run after the views are found, because it fills them.
         getIntentData();
+        // The old text is usually edited at its end, so the cursor starts there.
+        editText.setSelection(editText.getText().length());
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the field. It goes
+     * through onClick with btnUpdate, so the checks and the save are the same as for the button.
+     */
+    private void setupKeyboardSubmit() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MobUtils.hideKeyboard(UpdateProfile.this);
+                    onClick(btnUpdate);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MobUtils.hideKeyboard(UpdateProfile.this);
+                        onClick(btnUpdate);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIntentData() {
@@ -151,7 +183,8 @@
         if(v.getId()==R.id.btnUpdate)
         {
 
-            // Only an empty box is rejected; text made of spaces passes.
+            // The keyboard's done or enter key also arrives here. Only an empty box is rejected;
+            // text made of spaces passes.
             if(editText.getText().toString().equals(""))
             {
                 text_input_layout.setError("This field is not empty");
